The contact picker only lets people select contacts one row at a time. There is no way to select every inviteable-by-app contact at once or to clear the current selection, so large address books mean dozens of taps. The screen hosting the list also has no way to learn when the selection changes, so it cannot show a running count or enable its send action at the right moment. Add select-all and clear-selection operations that keep the row checkboxes and the gathered server ids in step, and let the host be told the selected count whenever it changes.

Today, selection lives in two places that the adapter keeps in step by hand. Each contact's selected flag sits on the entry in the static ActivityContacts.mContactsList. The server ids of the selected contacts sit in cheakitem, which getChecabledata hands out. In the selectable branch of getView there are four click handlers, on the icon, the number, the name and the checkbox. Each one flips the flag, removes or adds the server id (adding only when it is absent), and sets the checkbox to match. Those four bodies are copied word for word. Apart from them, nothing touches the selection. So the only way to change it is to tap rows one at a time, and nothing tells anyone that it changed.

That leaves two gaps. First, there is no bulk operation. Selecting every contact means tapping each row, and starting over means finding and tapping each selected row again. Second, the host fragment can only learn the selection by polling getChecabledata. It has no way to react to a tap, for example to show "3 selected" or to enable a send button only when something is picked.

The feature is four public operations. The first is a small listener interface that takes the selected count, with a setter. The second is selectAll. The third is clearSelection. The fourth is getSelectedCount, for callers that want the number without the list. The count is cheakitem.size(). The click handlers already keep that list free of duplicates, and it is exactly what getChecabledata returns, so the reported number always matches what a caller would send on.

To notify on taps, every toggle path has to end in the same call. Adding a notification line to each of the four copied bodies would make them a fifth thing to keep identical. The bodies are also textually identical, which makes them easy to drift apart later. So I move the toggle into one private toggleSelection(position, holder). It holds the same logic, followed by notifySelectionChanged, and the four handlers just call it. Each anonymous listener already captures the final position and holder, so passing both keeps the behaviour of a tap unchanged. I update the comment above the handlers so it names the shared method and says that the listener is told.

selectAll has to mirror what getView treats as selectable. It must not just flag everything. Section positions are in mListSectionPos, and isEnabled already refuses them, so those are skipped. Rows whose server id is "0" are invite rows. getView hides their checkbox and strips their listeners, so they cannot be selected by hand and must not be selected in bulk either. Rows with a null server id are skipped too, because getView does no selection binding for them at all. For every other index the flag is set to true, and the server id is added only if cheakitem does not already contain it. That uses the same absent-check as the taps, so calling selectAll twice, or after some manual taps, leaves no duplicates.

There is one more mode to respect. When ActivityMainContact.key is "show", getView hides the checkbox and attaches no selection listeners. Selection is simply not offered there. selectAll should then do nothing rather than quietly build up a list the user cannot see. I compare as "show".equals(ActivityMainContact.key) so that a null key does not throw from a public method. Inside getView the existing comparison runs in the try that swallows exceptions, but a caller of selectAll gets no such shelter.

clearSelection is simpler. It sets every entry's flag to false and empties cheakitem. I clear flags on all entries, not just selectable ones, so that no stale true survives anywhere in the shared list. The result is a clean state that the taps can build on, whatever mix of flags the list held before.

Both bulk operations end with notifyDataSetChanged and then the listener. The ListView has to rebind visible rows, because their checkboxes were set from the model at the last bind. getView re-syncs the checkbox from the flag on every bind in the selectable branch, recycled views included, so a rebind is all that is needed. I avoid walking the visible child views or reaching into holders from outside getView.

Here is an example. Sections sit at positions 0 and 4. Positions 1, 2, 3 and 5 have server ids "12", "0", "34" and "56", and nothing is selected. Today, selecting everyone takes three separate taps (position 2 offers no checkbox), and the host hears nothing. With the new code, one selectAll call sets the flags on positions 1, 3 and 5, leaves position 2 alone, and makes cheakitem ["12", "34", "56"] in list order. The visible checkboxes tick after the rebind, and the listener receives 3. Tapping position 3 afterwards goes through toggleSelection: the flag clears, "34" is removed, the checkbox unticks, and the listener receives 2.

A second example starts from that state, with cheakitem ["12", "56"]. Calling clearSelection sets every flag false, leaves cheakitem empty, rebinds, and reports 0. Calling selectAll again returns to three ids with no repeats, because each add is guarded by contains.

For the listener itself, the field starts null and notifySelectionChanged checks for null before calling. An adapter nobody subscribes to behaves exactly as it does now. Hosts that subscribe get a callback after every tap-driven toggle, after each clearSelection, and after each selectAll made while the key is not "show". The count is passed as an argument, so the host does not need to call back into the adapter.

Nothing else changes for existing callers. The constructor signature stays the same. getChecabledata still returns the same list object. getView still shows the same rows, and a tap still flips one contact with the same checkbox result. The invite path and sendSMS are untouched. The comment on cheakitem currently says the click handlers are what add ids only when absent. That becomes incomplete once selectAll also adds ids, so I extend it to cover both. The empty refreshdata stays where it is, and the new methods sit beside it.

A test should pin down several things. selectAll must skip section positions, "0" server ids and null server ids. Repeated selectAll must not duplicate ids. selectAll must be a no-op while the key is "show". clearSelection must leave every flag false and cheakitem empty. The listener must receive the new count after a tap-driven toggle and after each bulk call, and an adapter without a listener must not fail. It is also worth asserting that a row toggled after selectAll removes exactly its own id and leaves the rest in order.

@@ -52,8 +52,9 @@
     private static final int TYPE_MAX_COUNT = 2;
     private ArrayList<Contacts> contacts;
     /**
-     * Server ids of the selected contacts, returned by getChecabledata; the click handlers add an
-     * id only when it is absent, so a toggle never leaves duplicates.
+     * Server ids of the selected contacts, returned by getChecabledata; the click handlers and
+     * selectAll add an id only when it is absent, so neither a toggle nor a bulk select leaves
+     * duplicates.
      */
     public ArrayList<String> cheakitem;
     private LayoutInflater mLayoutInflater;
@@ -78,6 +79,15 @@
     private Context mContext;
     int i = 0;
     private ActivityContacts fragment;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of selected server ids after a row is toggled and after selectAll or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder {
         public TextView name;
@@ -90,6 +100,14 @@
 
     public ArrayList<String> getChecabledata() {
         return this.cheakitem;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return cheakitem.size();
     }
 
     public PinnedHeaderAdapter(Context context, ArrayList<Contacts> contacts, ArrayList<String> listItems, ArrayList<String> listItemsPositions, HashMap<String, String> keyValues, ArrayList<Integer> listSectionPos, String key, String Calling_Activity, ActivityContacts fragment) {
@@ -267,23 +285,14 @@
                             holder.ck_contack.setVisibility(View.VISIBLE);
 
                             // The icon, number, name and checkbox handlers all run the same
-                            // toggle: flip the selected flag on the shared list entry, remove or
-                            // add its server id in cheakitem, and set the checkbox to match. Each
-                            // captures the final position and holder of this getView call.
+                            // toggle through toggleSelection: flip the selected flag on the shared
+                            // list entry, remove or add its server id in cheakitem, set the
+                            // checkbox to match and tell the selection listener. Each captures the
+                            // final position and holder of this getView call.
                             holder.icon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ActivityContacts.mContactsList.get(position).getSelected()) {
-                                        ActivityContacts.mContactsList.get(position).setSelected(false);
-                                        cheakitem.remove(ActivityContacts.mContactsList.get(position).getCt_server_id());
-                                        holder.ck_contack.setChecked(false);
-                                    } else {
-                                        ActivityContacts.mContactsList.get(position).setSelected(true);
-                                        if (!cheakitem.contains(ActivityContacts.mContactsList.get(position).getCt_server_id())) {
-                                            cheakitem.add(ActivityContacts.mContactsList.get(position).getCt_server_id());
-                                        }
-                                        holder.ck_contack.setChecked(true);
-                                    }
+                                    toggleSelection(position, holder);
                                 }
                             });
 
@@ -291,37 +300,14 @@
                             holder.number.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    if (ActivityContacts.mContactsList.get(position).getSelected()) {
-                                        ActivityContacts.mContactsList.get(position).setSelected(false);
-                                        cheakitem.remove(ActivityContacts.mContactsList.get(position).getCt_server_id());
-                                        holder.ck_contack.setChecked(false);
-                                    } else {
-                                        ActivityContacts.mContactsList.get(position).setSelected(true);
-                                        if (!cheakitem.contains(ActivityContacts.mContactsList.get(position).getCt_server_id())) {
-                                            cheakitem.add(ActivityContacts.mContactsList.get(position).getCt_server_id());
-                                        }
-                                        holder.ck_contack.setChecked(true);
-                                    }
+                                    toggleSelection(position, holder);
                                 }
                             });
                             // Tapping the name toggles selection exactly as the icon does.
                             holder.name.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    if (ActivityContacts.mContactsList.get(position).getSelected()) {
-                                        ActivityContacts.mContactsList.get(position).setSelected(false);
-                                        cheakitem.remove(ActivityContacts.mContactsList.get(position).getCt_server_id());
-                                        holder.ck_contack.setChecked(false);
-                                    } else {
-                                        ActivityContacts.mContactsList.get(position).setSelected(true);
-                                        if (!cheakitem.contains(ActivityContacts.mContactsList.get(position).getCt_server_id())) {
-                                            cheakitem.add(ActivityContacts.mContactsList.get(position).getCt_server_id());
-                                        }
-                                        holder.ck_contack.setChecked(true);
-                                    }
-
+                                    toggleSelection(position, holder);
                                 }
                             });
                             // Syncs the checkbox on every bind in this branch, recycled rows
@@ -338,17 +324,7 @@
                             holder.ck_contack.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ActivityContacts.mContactsList.get(position).getSelected()) {
-                                        ActivityContacts.mContactsList.get(position).setSelected(false);
-                                        cheakitem.remove(ActivityContacts.mContactsList.get(position).getCt_server_id());
-                                        holder.ck_contack.setChecked(false);
-                                    } else {
-                                        ActivityContacts.mContactsList.get(position).setSelected(true);
-                                        if (!cheakitem.contains(ActivityContacts.mContactsList.get(position).getCt_server_id())) {
-                                            cheakitem.add(ActivityContacts.mContactsList.get(position).getCt_server_id());
-                                        }
-                                        holder.ck_contack.setChecked(true);
-                                    }
+                                    toggleSelection(position, holder);
                                 }
                             });
                         }
@@ -506,6 +482,66 @@
 
     public void refreshdata() {
 
+    }
+
+    /**
+     * Selects every contact row that offers a checkbox: section rows, invite rows (server id "0")
+     * and rows without a server id are skipped. Does nothing while ActivityMainContact.key is
+     * "show", since selection is not offered then.
+     */
+    public void selectAll() {
+        if ("show".equals(ActivityMainContact.key)) {
+            return;
+        }
+        for (int i = 0; i < ActivityContacts.mContactsList.size(); i++) {
+            if (mListSectionPos.contains(i)) {
+                continue;
+            }
+            Contacts contact = ActivityContacts.mContactsList.get(i);
+            String serverId = contact.getCt_server_id();
+            if (serverId == null || serverId.equals("0")) {
+                continue;
+            }
+            contact.setSelected(true);
+            if (!cheakitem.contains(serverId)) {
+                cheakitem.add(serverId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag on every entry and empties cheakitem.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < ActivityContacts.mContactsList.size(); i++) {
+            ActivityContacts.mContactsList.get(i).setSelected(false);
+        }
+        cheakitem.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position, ViewHolder holder) {
+        if (ActivityContacts.mContactsList.get(position).getSelected()) {
+            ActivityContacts.mContactsList.get(position).setSelected(false);
+            cheakitem.remove(ActivityContacts.mContactsList.get(position).getCt_server_id());
+            holder.ck_contack.setChecked(false);
+        } else {
+            ActivityContacts.mContactsList.get(position).setSelected(true);
+            if (!cheakitem.contains(ActivityContacts.mContactsList.get(position).getCt_server_id())) {
+                cheakitem.add(ActivityContacts.mContactsList.get(position).getCt_server_id());
+            }
+            holder.ck_contack.setChecked(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(cheakitem.size());
+        }
     }
 
     private void sendSMS(String destinationNum) {
